Game titles written with full-width letters, digits or punctuation, as Chinese and Japanese input methods often produce them, are not treated as equal to the same titles in ordinary ASCII. The text-matching function given to the name catalog only reconciles Traditional and Simplified Chinese, and only on Android Q and later. Matching should also ignore this width difference, on every supported Android release.

The matching function given to the catalog parser comes from `matchingNormalizer`, which knows one equivalence: Traditional Han to Simplified, through the ICU transliterator on Android Q and later. Older releases, and devices where creating the transliterator fails, get the identity function. Character width is never considered. Full-width forms are separate code points from ASCII, so "６" and "6" stay different after normalization, although a person typing a title through an East Asian input method means the same digit.

I want width folding as its own step, applied before Han folding and independent of it. An obvious alternative is a second ICU transform next to the existing one, but `Transliterator` only exists from API 29, so older releases would gain nothing. `java.text.Normalizer` with NFKC works everywhere, yet it also rewrites ligatures, circled digits and other compatibility characters, which is far more than this need justifies. The full-width ASCII block is a plain offset: U+FF01 to U+FF5E map to U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 is the one extra case and becomes a normal space. A small `foldWidth` function covers both without any platform check.

Take "ＦＦ６" as input. Today it comes back unchanged on an old release, and on Q it contains no Han character for the transliterator to convert, so it still differs from "FF6". With the new step it becomes "FF6" on both. For "太空戰士６", Q gives "太空战士６" today and will give "太空战士6". An older release returns the input as it is today and will return "太空戰士6", because the Han part still needs ICU there.

Half-width katakana starts above U+FF5E, so it stays untouched, as do full-width currency signs such as U+FFE5. A string with no character to fold is returned as is, which avoids building a copy for ordinary ASCII titles. The existing version check and its fallback move under the name `hanNormalizerOrIdentity`, and `matchingNormalizer` composes the two steps, so a failed transliterator no longer means that no folding happens at all. The comments that describe the matching function as Han-only, or say that names are otherwise compared unchanged, have to follow.

`GameLibrary`, `GameSearchData` and `RomImporter` all obtain the catalog through `GameNameData.load(context)`, whose signature does not change, so they need no adjustment. The catalog probably applies the function to both stored names and the text being looked up; that still has to be checked, along with how it handles two entries whose keys become equal once width is ignored. A test should pin down that a full-width title and its ASCII spelling find the same entry, on a release below Q as well as on Q, that U+3000 matches a normal space, and that half-width katakana is left alone.

@@ -3,8 +3,8 @@
  * process. load uses double-checked locking: a lock-free read of the volatile field, then a second
  * check under synchronized, so only one thread parses the assets. Any exception while opening or
  * parsing yields GameNameCatalog.EMPTY. That result is cached as well, so a failed load is not
- * retried. The parser is given a text-matching function that, on Android Q and later, folds
- * Traditional Han characters to Simplified.
+ * retried. The parser is given a text-matching function that folds full-width ASCII forms to plain
+ * ASCII and, on Android Q and later, Traditional Han characters to Simplified.
  */
 package com.melravia.app
 
@@ -64,14 +64,40 @@
         }
     }
 
+    /** Width folding works on every release; Han folding is added where the platform has it. */
+    private fun matchingNormalizer(): (String) -> String {
+        val foldHan = hanNormalizerOrIdentity()
+        return { value -> foldHan(foldWidth(value)) }
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to ASCII and the ideographic space U+3000 to a
+     * plain space. Half-width katakana and all other characters are kept.
+     */
+    private fun foldWidth(value: String): String {
+        // Most titles have nothing to fold and are returned without a copy.
+        if (value.none { it == '\u3000' || it in '\uff01'..'\uff5e' }) return value
+        return buildString(value.length) {
+            for (char in value) {
+                val folded = when (char) {
+                    '\u3000' -> ' '
+                    // The full-width block repeats '!' to '~' at a fixed offset.
+                    in '\uff01'..'\uff5e' -> char - 0xfee0
+                    else -> char
+                }
+                append(folded)
+            }
+        }
+    }
+
     /**
      * android.icu.text.Transliterator exists only from API 29 (Q), so older releases get the
      * identity function.
      */
-    private fun matchingNormalizer(): (String) -> String =
+    private fun hanNormalizerOrIdentity(): (String) -> String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Fold Traditional Chinese to Simplified when the ICU transliterator
-            // is available; otherwise names are compared unchanged.
+            // is available; otherwise Han characters are compared unchanged.
             runCatching { hanNormalizer() }.getOrDefault { it }
         } else {
             { it }
